The bank-card input always accepts up to 21 digits. Most card numbers are shorter, so users can type past the real length and the page has no way to stop them. Pages need a "cardlength" attribute that sets the maximum number of card digits. Without it, the limit stays 21. Bad values must not break the input, and the limit must not go so high that the grouping into fours stops working.

In bank-card mode, afterTextChanged removes the spaces and checks the remaining text against the fixed pattern "\\d{0,21}". If the text does not match, it deletes the last character and skips formatting. The upper bound is written into the pattern, and setProperty only understands "regex" and "unit". A page that knows its cards have 16 or 19 digits cannot say so. The only option today is the general "regex" property, but that watcher sees the text with spaces in it. It would need a pattern that allows the spaces the formatter inserts, which is awkward and fragile.

My plan is to keep the limit in a field, cardDigits, which starts at 21 so current pages behave exactly as before. The pattern is built from this field. A new "cardlength" branch in setProperty sets the field, next to the existing "regex" and "unit" branches. I considered pushing the limit into the host view's max length instead. That counts spaces and would interact badly with the reformatting setText, so I keep the check in the same digit-only test that already exists.

The value is read with WXUtils.getString, the same way the other properties are read, and then parsed in a small helper. An empty, unparsable or non-positive value falls back to 21. There is also a ceiling. The grouping loop inserts spaces only at indexes 4, 9, 14, 19, 24, 29 and 34, which makes at most eight groups of four, or 32 digits. A 33rd digit would sit in a five-digit last group, so larger values are capped at 32. Attribute values probably arrive as strings, so "16" parses cleanly. A numeric value that stringifies as "16.0" would fail Integer.parseInt and fall back to the default. That is the safe direction.

One edge case: lowering the limit while the field already holds more digits does not trim the text right away. The next edit that fails the check removes characters from the end until the rest fits, because each delete fires the watcher again, which matches how the general regex watcher treats a late pattern. The constants sit beside REGEX and UNIT. The comment above the check still claims a 21-digit limit and a rejected 22nd digit, so it has to describe the configurable limit instead.

Here are two example inputs. With no "cardlength", typing a 22nd digit gives "1234567890123456789012". That fails \d{0,21} both today and afterwards, so the last character is removed in both cases. With "cardlength" set to "16", typing a 17th digit gives "12345678901234567". Today it matches \d{0,21} and is accepted and regrouped. Afterwards it fails \d{0,16} and the 7 is deleted. A test should check four things: the default of 21 still applies, "16" stops input at 16 digits, "abc" and "0" fall back to 21, and "40" is capped at 32.

@@ -33,6 +33,19 @@
 
     private final String REGEX = "regex";
     private final String UNIT = "unit";
+    private final String CARD_LENGTH = "cardlength";
+    /**
+     * Digits a bank card may hold when no "cardlength" property is given.
+     */
+    private final int DEFAULT_CARD_DIGITS = 21;
+    /**
+     * The formatter only inserts spaces up to index 34, which groups at most 32 digits in fours.
+     */
+    private final int MAX_CARD_DIGITS = 32;
+    /**
+     * Upper bound of digits accepted in bank-card mode, set by the "cardlength" property.
+     */
+    private int cardDigits = DEFAULT_CARD_DIGITS;
     /**
      * Null until a "regex" property arrives; while null, matchesRegex accepts everything, so no
      * filtering happens.
@@ -97,10 +110,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString().replaceAll(" ", "");
-            // Spaces are removed first, so the limit is 21 digits whatever the grouping. On a
-            // non-digit or a 22nd digit the last character of the field is removed and formatting
-            // is skipped.
-            if (!matchesRegex("\\d{0,21}", input)) {
+            // Spaces are removed first, so the limit is cardDigits (21 unless "cardlength" says
+            // otherwise) whatever the grouping. On a non-digit or a digit past that limit the last
+            // character of the field is removed and formatting is skipped.
+            if (!matchesRegex("\\d{0," + cardDigits + "}", input)) {
                 s.delete(s.length() - 1, s.length());
                 return;
             }
@@ -197,8 +210,30 @@
         } else if (UNIT.equals(key)) {
             ((QCEditView) getHostView()).setUnitText(WXUtils.getString(param,null));
             return true;
+        } else if (CARD_LENGTH.equals(key)) {
+            cardDigits = parseCardDigits(WXUtils.getString(param, null));
+            return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Reads the "cardlength" value. Missing, unparsable or non-positive values fall back to the
+     * default, and values above MAX_CARD_DIGITS are capped so every group keeps four digits.
+     */
+    private int parseCardDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CARD_DIGITS;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits <= 0) {
+                return DEFAULT_CARD_DIGITS;
+            }
+            return Math.min(digits, MAX_CARD_DIGITS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CARD_DIGITS;
+        }
     }
 
     @Override
